The home page balance and income panel copes badly when score data is missing. If no user id is stored, a request still goes out with an empty id. If the server's reply has no usable "obj", the balance falls back to "暂无收益" but the daily and total income counters keep whatever numbers they showed last. The "立即提现" button also opens the withdrawal screen when the balance is zero or has not loaded yet.

When there is no score data, the panel should show a clear, consistent empty state. Withdrawal should only start when there is a positive balance to withdraw.

Today `loadScore` resets the advert rule value and then always sends the score request, passing whatever `UtilPreference.getStringValue(mContext, "userId")` returns as `usrId`. The success listener parses the response and hands `result.optString("obj")` straight to the Gson converter. `initScore` then fills all three counters, or, when the value object is null, sets `bal` to zero and writes "暂无收益" into `balance` only. The "立即提现" case in `onClick` starts `ActivityAcquireCash` with `this.bal`, whatever that value happens to be.

That leaves three gaps in the missing-data path. First, an empty or absent user id still produces a request that cannot return anything meaningful for this user. Second, `optString` never returns null. It gives an empty string when "obj" is absent, and on Android it gives the literal text "null" when the server sends a JSON null. What the converter makes of those strings is probably a null object, but that depends on the converter and is not something this class should rely on. Third, the null branch of `initScore` updates only one of the three counters. The daily and total figures from an earlier load stay on screen next to "暂无收益", which is contradictory.

The withdrawal shortcut has a related hole. `bal` is a plain double field, so it is 0 until the first successful load, and the null branch also sets it to 0. A tap on `tv_acquire` before data arrives, or when there is no data at all, still opens the withdrawal screen with a balance of 0.0. That screen has nothing to offer in that state.

The fix stays in this fragment, because the fragment owns both the request and the display. In `loadScore` I read the user id once. If it is null or blank, I log a warning, call `initScore(null)` so the panel shows its empty state, and return without sending the request. In the success listener I pull the "obj" text into a local and check for the three "nothing here" shapes: null, empty and the string "null". If any of them matches, I call `initScore(null)` and return, so the converter is never asked to interpret them. In `initScore`'s null branch I also reset `daily_income` and `total_income` to 0 with `setText`, which `CountView` already supports because `balance` uses it. In `onClick` the withdrawal case now refuses to start when `bal <= 0` and shows "暂无可提现余额" through the existing `showErrorMsg`.

I considered letting the withdrawal screen reject a zero balance itself, but this fragment is the one that knows the balance is missing or zero. Checking here avoids opening a screen only to bounce the user back.

I also considered resetting the counters in the `failed` callback. A network failure is different from the server saying there is no data. Keeping the last successful numbers there, along with the existing error message, is reasonable, so that path stays as it is. The same goes for the parse-exception branch, which already shows its own message.

Two examples. With a stored user id and a reply of {"obj":null}, the present code converts the text "null" and probably lands in the null branch. `balance` then reads "暂无收益" while `daily_income` and `total_income` still show, say, 12.5 and 340 from the last load. With the new lines, the "null" text is caught before conversion, `bal` becomes 0 and both income counters read 0. With no stored user id and the user tapping "立即提现" straight away, the present code sends a request with an empty `usrId` and opens `ActivityAcquireCash` with balance 0.0. With the new lines, no request is sent, the panel shows the empty state, and the tap shows "暂无可提现余额" instead.

Nothing a caller passes changes. The tab container still creates the fragment by class, and the request URL, the parameter name and the stored preference keys stay as they are. A test should check four things. A blank user id sends no request. An empty, absent or null "obj" leaves all three counters in the empty state with `bal` at 0. A positive balance still opens the withdrawal screen with that value. A zero balance shows the message and does not start the activity.

@@ -179,6 +179,11 @@
                 startActivity(new Intent(mContext, ActivityCarSearch.class).putExtra("OPERATION", 1));
                 break;
             case R.id.tv_acquire: //立即提现
+                if (this.bal <= 0) {
+                    //余额为空或尚未加载成功时不允许提现
+                    showErrorMsg("暂无可提现余额");
+                    break;
+                }
                 startActivity(new Intent(mContext, ActivityAcquireCash.class)
                         .putExtra("balance", this.bal));
                 break;
@@ -239,7 +244,14 @@
 
         String url = "http://api.example:6868/web/insureapp/score/appGetScore.json";
         RequestParams params = new RequestParams();
-        params.add("usrId", UtilPreference.getStringValue(mContext, "userId"));
+        String userId = UtilPreference.getStringValue(mContext, "userId");
+        if (userId == null || userId.trim().length() == 0) {
+            //未获取到用户编号时不发起请求，直接显示无收益状态
+            Log.w(TAG, "loadScore(): userId is empty");
+            initScore(null);
+            return;
+        }
+        params.add("usrId", userId);
         HttpUtil.get(url, params, listener);
     }
 
@@ -250,7 +262,14 @@
 
                 JSONObject result = new JSONObject(response);
 
-                ScoreVO vo = GsonUtil.getInstance().convertJsonStringToObject(result.optString("obj"), ScoreVO.class);
+                String obj = result.optString("obj");
+                if (obj == null || obj.length() == 0 || "null".equals(obj)) {
+                    //服务端未返回积分数据
+                    initScore(null);
+                    return;
+                }
+
+                ScoreVO vo = GsonUtil.getInstance().convertJsonStringToObject(obj, ScoreVO.class);
 
                 initScore(vo);
 
@@ -292,6 +311,9 @@
         } else {
             this.bal = 0d;
             balance.setText("暂无收益");
+            //清除上次加载的收益数据，避免显示过期数值
+            daily_income.setText(String.valueOf(0));
+            total_income.setText(String.valueOf(0));
         }
     }
 }
